When a MIRI target acquisition has an illegal number of groups, the diagnostic only lists the accepted values, leaving the user to work out which one is nearest to what they entered. The message should also point to the closest accepted count, so the correction is obvious.

The diagnostic arguments for the group check currently hold one thing, the result of getLegalGroups(), so the message can show which counts the current subarray accepts and nothing about the count the user typed. That forces a small comparison on the reader, and the answer shifts when the subarray changes, because getLegalGroups() picks its list by subarray. Both facts needed for a useful hint, the list and the value in numberOfGroupsField, are already available in this class.

I keep a single argument and enrich its text. Passing the suggestion as a second argument looks tidier, but the message wording lives elsewhere and probably has a place for only one value, so a second one would likely never be displayed. Altering the field's value automatically is also wrong: the count affects the observation, and the user should make that choice. A private helper, describeLegalGroups(), builds the text, and getLegalGroups() itself keeps returning the plain list for anyone else who calls it.

Take 22 groups on FULL. Today the argument renders as [4, 6, 8, 10]; with the helper it becomes [4, 6, 8, 10] (closest to 22: 10). For 5 groups on the same subarray, 4 and 6 are equally near. The loop replaces its candidate only on a strictly smaller distance, so the earlier entry stays and the hint says 4. An unset count has no nearest value, so the helper returns just the list's own text, which reads as it does now. If the arguments are ever requested while the count is legal, the hint simply names that same count, which is harmless.

MiriTaBlockAcqExposure extends this class, so it probably picks up the longer message too, which seems desirable. The argument changes from a list to a string, so any code that inspects it as a list still has to be checked for. A test should pin the 22 and 5 cases on FULL, the unset count, and a change of subarray altering the suggestion. It should also move from one illegal count to another, to confirm that the displayed text is refreshed.

@@ -169,6 +169,26 @@
     }
     
     /**
+     * Legal group counts as shown in the diagnostic, followed by the one closest to the current
+     * count: 22 groups on FULL gives "[4, 6, 8, 10] (closest to 22: 10)".
+     */
+    private String describeLegalGroups() {
+        List<Integer> lLegalGroups = getLegalGroups();
+        Integer lGroups = numberOfGroupsField.get();
+        if (lGroups == null) {
+            return lLegalGroups.toString();
+        }
+        int lClosest = lLegalGroups.get(0);
+        for (int lLegal : lLegalGroups) {
+            // On a tie the earlier, smaller count is kept.
+            if (Math.abs(lLegal - lGroups) < Math.abs(lClosest - lGroups)) {
+                lClosest = lLegal;
+            }
+        }
+        return lLegalGroups + " (closest to " + lGroups + ": " + lClosest + ")";
+    }
+
+    /**
      * Method to setup all diagnostic rules for the data fields
      */
     private void addDiagnosticConstraints() {
@@ -200,8 +220,8 @@
             @Override
             public Object[] getDiagStringArgs() {
                 // The legal list for the current subarray is passed to the message so the user
-                // sees the accepted values.
-                return new Object[] { getLegalGroups() };
+                // sees the accepted values, along with the one closest to the current count.
+                return new Object[] { describeLegalGroups() };
             }
 
             @Override
